The checks on the like label of a course detail compare one made-up string that packs the count together with a word for the icon. An unliked course is just "0" or "1", so nothing in the check says that the icon matters, and the string comes out of a nested conditional that is hard to read. Each check should say plainly which count is expected and whether the course is liked, and should test the two separately. No check may get weaker, and the existing text form of the label must stay available unchanged to other tests.

The helper `like` reads the label `tv_details_like_num`, takes the drawable at index 1 of its compound drawables, and asks the Robolectric shadow which resource it was created from. It then returns the label text with a suffix: " liked" for `opt_like_h`, nothing for `opt_like`, and " ?" for anything else. The tests compare that whole string with a literal.

The trouble is that two facts travel in one value, and one of them is invisible half the time. `assertEquals("0", like(detail))` reads as a check on the count alone. It does also insist on the plain icon, but only because the absence of a suffix means plain, and a reader learns that by unpicking two conditionals nested in a concatenation. Somebody changing the test could easily swap the helper for a simple text comparison and lose the icon check without noticing.

The packing is also slightly ambiguous. The string "1 liked" arises from the text "1" under `opt_like_h`, but it would equally arise from a label whose own text were "1 liked" under the plain `opt_like`. I don't expect the app to produce that label, yet a check that cannot tell the two apart is weaker than it looks. Comparing the text and the icon resource on their own removes the doubt.

So I want the tests to state the expectation in words: `assertLiked("1", detail)` and `assertNotLiked("0", detail)`. Both rest on one private check that takes the count and the expected icon resource, so the rule for reading the label stays in one place. I keep the count as a string because that is what the label holds, and because a count and a resource id that were both ints could be swapped by mistake without the compiler objecting.

I considered only unrolling the nested conditional and leaving the comparisons alone. That makes the helper readable but leaves `"0"` silently meaning "0 and not liked" in the tests, which is the larger half of the problem. A small value class holding the count and a flag is another route, but it has no natural place for an icon that is neither of the two known ones, and it is more machinery than five checks deserve. A boolean argument on a single assertion would work too, though a bare `true` at the call says less than the method name does.

`like` itself stays, with the same signature and the same results. It is package-visible and static, and `SchoolDetailTest` already borrows `assertOpens` from this class, so another test in the package may rely on `like` in the same way; that would have to be checked before anyone removed it. It also earns its place here: its text is a good description of the label, so I use it in the failure message. Its conditional becomes three plain returns, one for each case.

Take a liked course with the count 1. Today the text is "1", the icon is `opt_like_h`, `like` gives "1 liked", and the comparison passes. With the new check the count "1" equals "1", the icon equals `opt_like_h`, and it passes as well. Now suppose the tap raised the count but left the plain icon. Today "1 liked" is compared with "1" and fails, leaving the reader to work out that the missing word stands for an icon. With the new check the count passes and the icon comparison fails, under a message that begins with like label shows "1", icon.

The unknown icon is the other edge. With the text "0" and a drawable that is neither of the two, `like` gives "0 ?", so the comparison with "0" fails today, and it has to keep failing. It does: the count matches, the icon differs from `opt_like`, and the message quotes "0 ?". That quote matters, because the two sides of an icon comparison are bare resource numbers that mean little to a person, whereas the quoted text tells plain, liked and unknown apart at a glance.

The order inside the shared check is count first and then icon. If both are wrong, only the count comparison reports, but the message carries the description of the whole label, so the state of the icon is not lost. This is why I build the message once from `like` and use it for both comparisons.

The label is looked up by its id in the helper and again at the two taps that like and unlike the course. Since the checks now need that lookup as well, I give it one small private method and let the taps use it too. Tap and check then visibly concern the same view, and the id stands in a single place. The view being tapped is the same one as before.

What the tests must pin down does not change: 0 and not liked on the first visit, 1 and liked after the tap, still 1 and liked when the detail is opened again, and back to 0 and not liked after the second tap. The course opened from the student's own list expects 1 and not liked, which is the case that gains most, because a bare "1" hides the fact that the count there comes without the student's own like. `assertOpens` keeps its form, so its callers in the other test class are unaffected.

@@ -33,11 +33,47 @@
         AppDriver.server();
     }
 
-    /** The like label's count and whether its icon is the "liked" one. */
+    /** The like label: the count, with the like icon as its top drawable. */
+    private static TextView likeLabel(Activity detail) {
+        return detail.findViewById(R.id.tv_details_like_num);
+    }
+
+    /** The drawable resource that the like label's icon was made from. */
+    private static int likeIcon(Activity detail) {
+        return shadowOf(likeLabel(detail).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * The like label in words: its count, followed by " liked" for the "liked" icon, by nothing for the
+     * plain one and by " ?" for any other.
+     */
     static String like(Activity detail) {
-        TextView like = detail.findViewById(R.id.tv_details_like_num);
-        int icon = shadowOf(like.getCompoundDrawables()[1]).getCreatedFromResId();
-        return like.getText() + (icon == R.drawable.opt_like_h ? " liked" : icon == R.drawable.opt_like ? "" : " ?");
+        String count = likeLabel(detail).getText().toString();
+        int icon = likeIcon(detail);
+        if (icon == R.drawable.opt_like_h) {
+            return count + " liked";
+        }
+        if (icon == R.drawable.opt_like) {
+            return count;
+        }
+        return count + " ?";
+    }
+
+    /** The like label shows this count and the "liked" icon. */
+    static void assertLiked(String count, Activity detail) {
+        assertLike(count, R.drawable.opt_like_h, detail);
+    }
+
+    /** The like label shows this count and the plain icon. */
+    static void assertNotLiked(String count, Activity detail) {
+        assertLike(count, R.drawable.opt_like, detail);
+    }
+
+    private static void assertLike(String count, int icon, Activity detail) {
+        // the icons compare as bare resource numbers, so the message says in words what is shown
+        String shown = "like label shows \"" + like(detail) + "\"";
+        assertEquals(shown + ", count", count, likeLabel(detail).getText().toString());
+        assertEquals(shown + ", icon", icon, likeIcon(detail));
     }
 
     static void assertOpens(Class<?> screen, String extra, String value) {
@@ -58,7 +94,7 @@
         assertEquals("C-MATH7", detail.getIntent().getStringExtra("lessonId"));
         List<String> texts = AppDriver.visibleTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("课程详情", "七年级数学（上）", "2024-2025学年第一学期", "语文教研组", "刘老师", "一级教师")));
-        assertEquals("0", like(detail));
+        assertNotLiked("0", detail);
 
         // 18 catalogue entries: 15 shown, then all, then 15 again
         ListView menu = detail.findViewById(R.id.rv_detail_menu);
@@ -79,14 +115,14 @@
         assertOpens(CourseDetailActivity.class, "workCode", "CM-1-2");
 
         // like: count and icon change, and the course centre row keeps it for the next visit
-        AppDriver.tap(detail.findViewById(R.id.tv_details_like_num));
-        assertEquals("1 liked", like(detail));
+        AppDriver.tap(likeLabel(detail));
+        assertLiked("1", detail);
         detail.finish();
         AppDriver.tap(row);
         Activity again = AppDriver.open(Courses.started());
-        assertEquals("1 liked", like(again));
-        AppDriver.tap(again.findViewById(R.id.tv_details_like_num));
-        assertEquals("0", like(again));
+        assertLiked("1", again);
+        AppDriver.tap(likeLabel(again));
+        assertNotLiked("0", again);
     }
 
     @Test
@@ -94,7 +130,7 @@
         Activity main = Courses.myCourses("zhangsan");
         Courses.tapCourse(main, "七年级语文（上）");
         Activity detail = AppDriver.open(Courses.started());
-        assertEquals("1", like(detail));
+        assertNotLiked("1", detail);
         AppDriver.tap(detail.findViewById(R.id.tv_detail_work));
         assertOpens(PassedStuWorkActivity.class, "courseCode", "C-CN7");
         AppDriver.tap(detail.findViewById(R.id.tv_detail_minework));
